MusicClipView's playback control is hard to follow and easy to break, because the stored cursor time doubles as a command. Special values in it mean "stop and rewind", "pause without seeking" or "do nothing", so every place that pauses or stops has to know the code. Make pausing and stopping read as distinct, plainly expressed actions, and let the stored time be only a time. Playback should behave as it does today, with one exception: pausing exactly at the end of the section must leave isPlaying() false, where today it wrongly reports true.

The field pendingTime has two jobs. Its comment calls it the cursor play time to resume from, then adds that updateClipState reads clipDuration as stop and rewind, and any larger value as do nothing. So a caller that wants an action does not ask for it; it writes a number into a field and calls a method that works out from the number what was meant. I want to separate the time from the instruction.

There are three meanings packed into that comparison. A value above clipDuration makes updateClipState return at once. A value equal to clipDuration seeks the listener to the current start, hides the cursor, sets pendingTime back to 0 and clears playing. Anything below falls through to a plain pause. None of this shows at a call site, where the reader sees only an assignment followed by a method whose name mentions neither pausing nor stopping.

The drag handler and the animator's end handler both assign clipDuration to pendingTime, though neither wants the cursor to resume at the end of the section. They want playback stopped and the cursor rewound. The comment in the drag handler needs most of its length to explain how the assignment leads to that. When a comment has to trace a value through another method to justify one line, the line is saying the wrong thing.

The other odd case is resetClipState, which writes Long.MIN_VALUE purely because it lies below clipDuration and therefore misses the stop branch. That value is no sensible play time, yet it stays in the field afterwards as the supposed resume point. It works only because the animator treats a negative position as the beginning. Storing 0 states the same intent directly, and once nothing compares the field with clipDuration, 0 cannot be mistaken for a command.

My plan is two private methods. pauseAt takes the play time to keep, stores it and does the pausing. stopAndRewind seeks the listener, hides the cursor, clears playing and then calls pauseAt with 0. The pausing part stays in one place, because stopping really is a pause with some work in front of it, and that is the order updateClipState already follows when the values are equal.

I considered an enum of actions passed to updateClipState, or a boolean rewind parameter. Either would make the sentinel visible, but the method would still branch on an instruction that every caller knows when it writes the call. Named constants for the special values would be smaller still, yet they would leave a time field holding things that are not times. Separate methods remove the branch instead of renaming it.

The comparison with clipDuration does matter in one place, and that is togglePlayback. There the value comes from scrollAnimator.getCurrentPlayTime(), so it is a real measurement and may fall before, on or after the end of the section. The decision belongs where the measurement is taken, so I move it there and keep all three outcomes: pause before the end, stop and rewind on it, and leave things alone beyond it.

The case beyond the end looks like an oversight, but I keep it deliberately. The animator can probably report slightly more than its duration just before its last frame is handled. Today updateClipState returns without pausing, and the end handler, finding clipping still false, stops and rewinds. If I paused at such a time instead, the cursor would have a resume point past the section. A short comment in togglePlayback explains why nothing is called there.

The exact-end case hides a real defect. updateClipState sets playing to false in its stop branch, and then togglePlayback finishes with playing = !playing, which turns it back to true. The view has stopped and rewound, yet the flag says it is playing. The next toggle would then take the pause branch instead of starting. The flip assumes that nothing below it touches the flag, and the stop branch breaks that assumption. Setting playing to an explicit value at the end of each branch removes the dependency.

Take a section of 15000 ms with playing true. A toggle at 4000 ms today stores 4000, passes both checks, pauses and flips playing to false; afterwards pauseAt(4000) keeps the same resume point and playing is false. A toggle at 15000 ms today rewinds to 0 and ends with playing true; afterwards it rewinds to 0 in the same way and ends with playing false. A toggle at 15010 ms returns early today with playing false, and afterwards neither call is made and playing is false as well.

Order needs care in two places. In the drag handler, resumeAfterScroll has to take the value of playing before the stop, because stopAndRewind clears it, and that is already the order there. In pauseAt, clipping must be set before the animator is cancelled. The existing comment explains that cancel also fires onAnimationEnd, and the reason is now sharper: without the flag, the finish path would run stopAndRewind and overwrite the resume point just stored with 0.

pauseAt does not touch playing, and that is intentional. The plain pause in updateClipState leaves the flag alone today, and resetClipState inherits that, so moving the clearing into pauseAt would change what isPlaying() reports after a reset. I state in its comment that the flag is the caller's business. stopAndRewind clears it itself, as the stop branch does now, since both the drag handler and the end handler rely on that.

Several comments describe the old encoding and would become false: the class overview, which names updateClipState among the methods sharing state, the note on pendingTime, the explanation above resetClipState, the one in the drag handler and the one in the animator's end handler. They all have to follow the code. Most of them get shorter, which I take as a sign that the control flow now explains more of itself.

A test would do best to pin togglePlayback around the boundary with a controlled animator time: one millisecond before the end keeps that time and does not seek, exactly at the end seeks once and leaves isPlaying() false, and just after the end makes no pause of its own. It should also check that the first movement of a drag during playback seeks once and still remembers to resume, and that a reset starts the cursor from the beginning the next time. That last one is worth confirming on the oldest supported platform version, since it rests on how the animator handled the negative value before.

@@ -4,9 +4,9 @@
  * offset into the section's start time. Callers may set the item time, then call setDuration and
  * then setClipDurationTime, which builds the cursor animator. Playing moves a cursor across the
  * section for clipDuration ms while the listener plays audio, and pendingTime, playing and
- * clipping carry pause, resume and stop state among togglePlayback, updateClipState, startPlayback
- * and the animator. Selecting asks the music component to cut the section, and its callback
- * reports the cut file through the listener.
+ * clipping carry pause, resume and stop state among togglePlayback, pauseAt, stopAndRewind,
+ * startPlayback and the animator. Selecting asks the music component to cut the section, and its
+ * callback reports the cut file through the listener.
  */
 package com.cydelor.edit.clip;
 
@@ -74,8 +74,7 @@
      */
     private long lastSecond = 0;
     /**
-     * Cursor play time to resume from; updateClipState reads clipDuration as stop and rewind, and
-     * any larger value as do nothing.
+     * Cursor play time in ms that startPlayback resumes from; 0 is the start of the section.
      */
     private long pendingTime;
 
@@ -137,12 +136,11 @@
     }
 
     /**
-     * Pauses without seeking: Long.MIN_VALUE is below clipDuration, so updateClipState skips its
-     * stop branch.
+     * Pauses without seeking the listener or hiding the cursor; the next start runs the cursor
+     * from the beginning of the section.
      */
     private void resetClipState() {
-        pendingTime = Long.MIN_VALUE;
-        updateClipState();
+        pauseAt(0);
     }
 
     /**
@@ -231,17 +229,14 @@
                 timeText.setText(formatTime(currentSecond));
                 MusicClipView.this.recyclerView.updateFromLayoutManager();
                 // Only horizontal movement counts; the first drag movement that is not a
-                // programmatic scroll saves the playing flag and sets pendingTime to clipDuration,
-                // which makes updateClipState seek, hide the cursor, rewind it to 0 and mark
-                // playback stopped.
+                // programmatic scroll saves the playing flag, which stopAndRewind then clears.
                 if (dx != 0) {
                     timeText.setBackgroundResource(R.drawable.edit_shape_accent_20p);
                     timeText.setTextColor(ContextCompat.getColor(MusicClipView.this.getContext(), R.color.edit_color_accent));
                     if (!userScrolling) {
                         if (!smoothScrolling) {
                             resumeAfterScroll = playing;
-                            pendingTime = clipDuration;
-                            updateClipState();
+                            stopAndRewind();
                             userScrolling = true;
                         }
                     }
@@ -332,25 +327,27 @@
     }
 
     /**
-     * Pauses playback: returns at once when pendingTime exceeds clipDuration; when it equals
-     * clipDuration it also seeks the listener to the current start, hides the cursor and rewinds
-     * pendingTime to 0; otherwise pendingTime is kept so startPlayback resumes the cursor there.
-     */
-    private void updateClipState() {
-        if (pendingTime > clipDuration) {
-            return;
-        }
-        if (pendingTime == clipDuration) {
-            long currentSecond = layoutManager.getCurrentTime();
-            if (listener != null) {
-                listener.onSeek(currentSecond);
-            }
-            cursorView.setVisibility(GONE);
-            pendingTime = 0;
-            playing = false;
-        }
+     * Stops playback: seeks the listener to the current start, hides the cursor and pauses with
+     * the cursor rewound to the beginning of the section.
+     */
+    private void stopAndRewind() {
+        long currentSecond = layoutManager.getCurrentTime();
+        if (listener != null) {
+            listener.onSeek(currentSecond);
+        }
+        cursorView.setVisibility(GONE);
+        playing = false;
+        pauseAt(0);
+    }
+
+    /**
+     * Pauses playback and keeps playTime, in ms, as the point startPlayback resumes the cursor
+     * from. The playing flag is left to the caller.
+     */
+    private void pauseAt(long playTime) {
+        pendingTime = playTime;
         // Must be set before cancel, because cancel also fires onAnimationEnd, which would
-        // otherwise take the finish path and re-enter this method.
+        // otherwise take the finish path and rewind the time just stored.
         clipping = true;
         timeText.setBackgroundResource(R.drawable.edit_shape_accent_20p);
         timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.edit_color_accent));
@@ -395,12 +392,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reaching the end while playing stops and rewinds through updateClipState; a
-                // cancel from a pause arrives with clipping already true and is ignored.
+                // Reaching the end while playing stops and rewinds; a cancel from a pause arrives
+                // with clipping already true and is ignored.
                 if (!clipping) {
                     animating = false;
-                    pendingTime = clipDuration;
-                    updateClipState();
+                    stopAndRewind();
                 }
             }
         });
@@ -602,15 +598,22 @@
 
     public void togglePlayback() {
         // Pausing stores the cursor's play time so startPlayback resumes from it; either way the
-        // next drag counts as new, and playing flips after the branch.
+        // next drag counts as new.
         if (playing) {
-            pendingTime = scrollAnimator.getCurrentPlayTime();
-            updateClipState();
+            long playTime = scrollAnimator.getCurrentPlayTime();
+            if (playTime < clipDuration) {
+                pauseAt(playTime);
+            } else if (playTime == clipDuration) {
+                stopAndRewind();
+            }
+            // Past the end nothing is called: the animator is about to finish, and its end
+            // handler stops and rewinds.
+            playing = false;
         } else {
             startPlayback();
+            playing = true;
         }
         userScrolling = false;
-        playing = !playing;
     }
 
     /**
